When the way list fails to load, or a completion request fails, the presenter leaves nothing in the log saying which user id or which way id was involved. That makes field failures hard to trace. Each failure path should log its request's context.

ShowWay and complete both hand failures to the injected RxErrorHandler through ErrorHandleSubscriber. In ShowWay, onError calls super.onError(t) and then picks showTimeOut or showNetwork depending on connectivity. The server-rejection branch only calls mRootView.showMessage. complete has no onError override at all, and its rejection branch also only shows the message. In every case the user id or way id that triggered the request is lost. The generic error handler cannot know it, so a log from there says only that some request failed. A failed complete is the worst case: the list is silently not reloaded, and nothing records that.

The context lives only inside these two methods, as userid, a and title captured by the anonymous subscribers. So the logging has to be written here, not in the shared handler. I plan to use the platform's android.util.Log with one class-level TAG constant. That keeps the presenter free of new dependencies, and the messages are easy to filter. Rejections are expected, server-reported outcomes, so they log at warn level. Transport or parsing errors log at error level with the throwable attached, so the stack trace is kept. For complete I add an onError override that calls super.onError(t) first, so the error handler's existing behaviour stays as it is.

Nothing visible to callers changes. The constructor, the injected fields and the public method signatures stay the same, so the factory and members injector keep working. The view calls also stay in their current order. I add the logging after super.onError and before the connectivity check, and I update the comment there to say so. a and title are never reassigned, so they are effectively final, and the existing anonymous subscriber already captures title, so the new override can use them too.

Example: complete(5, "u1") fails with a timeout. Today the error handler handles it and the presenter logs nothing. Afterwards there is an error entry "complete(5) failed, list for u1 not reloaded" with the stack trace. ShowWay("u1") answered with isSuccess false and message "denied" shows the message today. Afterwards it also logs "ShowWay(u1) rejected: denied".

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -45,6 +46,7 @@
      */
     int pageNumber;
     int pageSize=10;
+    private static final String TAG = "ShowWayPresenter";
     @Inject
     public ShowWayPresenter(ShowWayContract.Model model, ShowWayContract.View rootView) {
         super(model, rootView);
@@ -95,16 +97,18 @@
                             // redraws against the cleared or refilled list.
                             mAdapter.notifyDataSetChanged();
                         }else {
+                            Log.w(TAG, "ShowWay(" + userid + ") rejected: " + baseJson.getMessage());
                             mRootView.showMessage(baseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler's handling runs first; then connectivity picks the
-                        // view: a connected device shows the timeout view, and a disconnected one
-                        // shows the no-network view.
+                        // The error handler's handling runs first and the failure is logged with
+                        // the user id; then connectivity picks the view: a connected device shows
+                        // the timeout view, and a disconnected one shows the no-network view.
                         super.onError(t);
+                        Log.e(TAG, "ShowWay(" + userid + ") failed", t);
                         if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {//有网络
                             mRootView.showTimeOut();
                         } else {//没有网络
@@ -135,8 +139,17 @@
                             // reload the list after completing
                             ShowWay(title);
                         }else {
+                            Log.w(TAG, "complete(" + a + ") rejected: " + baseJson.getMessage());
                             mRootView.showMessage(baseJson.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the log records which id
+                        // failed, since no reload of the list follows.
+                        super.onError(t);
+                        Log.e(TAG, "complete(" + a + ") failed, list for " + title + " not reloaded", t);
                     }
                 });
     }
